Print-limit rows can be ticked one at a time without any ceiling, yet the "select all" action stops at a fixed 20 entries. A user can therefore end up with more entries selected by hand than the bulk action would ever allow. Selection should follow one limit: a tick that would go past it should be refused, with the checkbox falling back to unticked. Ticks that are already stored must never be undone. The limit should stay 20 unless the hosting screen chooses another value, including no limit at all. The screen should also be able to ask how many entries are currently selected.

Today the adapter has two ways to select print beans, and they disagree. PrintAllLimit takes the list size, clamps it with `size = size > 20 ? 20 : size`, and then writes "true" into the first that many beans. The checkbox listener in getView has no ceiling at all. When isChecked is true it writes "true" into the bean, using isUsed for ScreenCapture rows and printIsUsed for the others, and then hands the whole list to mPrintLimit. The number 20 lives only inside PrintAllLimit, so nothing stops a user from going past it by tapping.

Take 35 PrintFileMD5List beans, none selected. Under the present lines, PrintAllLimit marks indices 0 to 19. A tap on row 25 then sets its printIsUsed to "true" and calls ControlChoise, leaving 21 selected. More taps keep raising the count. The bulk action implies a cap, but the cap is not enforced anywhere.

What I want is a single selection limit that both paths obey. It should default to 20 so the bulk action behaves as it does now. The hosting screen should be able to change it, and zero or less should mean unlimited. It becomes an int field, mSelectLimit, initialised from a named default constant, with a setter and getter next to setApprovalType. Callers that never call the setter get exactly 20, which is the same cap PrintAllLimit applies today. The existing calls in PrintApproveLimit (the constructor, the list setters, PrintShow, PrintAllLimit and PrintNotLimit) still compile and behave as before, apart from the tap refusal the task asks for.

To enforce the limit I need to know how many beans are selected. The existing code records the row type for the bulk methods in m_strTitleType, which is whatever getView bound last. I would rather not rely on that for counting. Each bean carries its own type through gettypeLimit(), and the listener already chooses between isUsed and printIsUsed based on that type. So a small private helper, isPrintSelected, takes a bean and reads the field that its own type uses. A public getSelectedCount loops over m_ListPrint with that helper. A private isSelectLimitReached returns true only when mSelectLimit is positive and the count has reached it. The helper compares with "true".equals(...), so any value other than the exact text "true" counts as unselected. That matches how rows are drawn, and it also avoids a crash on a null flag.

The check goes at the top of onCheckedChanged. A tick is refused only when three things hold: isChecked is true, the bean at this position is not already selected, and the limit is reached. The middle condition matters. The row binding probably restores each checkbox from its bean after attaching this listener, and a restored tick then reaches the listener as isChecked true. That bean already holds "true", so it is let through, writes "true" again and notifies the callback just as it does now. Without that condition, a list that arrives from the server with more selected entries than the limit would have its stored ticks undone one by one as rows scroll into view.

When a tick is refused, the checkbox must show it. I set it back to unchecked, and I want that to happen without touching the bean and without calling ControlChoise, because nothing has changed. Calling buttonView.setChecked(false) directly would fire this same listener with isChecked false. That would write "false", which the bean already holds, and push an unneeded ControlChoise call to mPrintLimit. So I detach the listener first, uncheck, then reattach it with `this`, which inside the anonymous class is the listener itself, and return. Unchecking is never limited, so the else branch stays as it is.

I considered disabling every unticked checkbox once the limit is reached, so taps could not happen at all. That would mean changing how each row is bound, it would conflict with the existing mFromAloneLogs handling of setEnabled, and every row would need redrawing each time the count crossed the limit. Reverting the single tap that goes too far is local and cheap, and it leaves the rest of the row binding alone. I also decided against a toast or popup. There is no suitable string resource for the message, and inventing one is outside what this class should do. The hosting screen can ask getSelectedCount and the getter if it wants to show "n of limit".

PrintAllLimit changes in one spot. The fixed clamp becomes "if a limit is set and the list is longer, use the limit", so a zero or negative limit selects every bean. I keep its documented behaviour that beans past the limit keep their previous value, because the task does not ask for the bulk action to clear anything. This means bulk select can still leave more than the limit selected if later beans were already ticked. In that case further manual ticks are simply refused until the user unticks enough. PrintNotLimit needs no change, since it only clears flags.

Walking the earlier example through the new lines, with the default limit and 35 beans: PrintAllLimit marks 0 to 19, and getSelectedCount returns 20. A tap on row 25 enters the listener with isChecked true. Bean 25's printIsUsed is "false", and 20 is at least 20, so the box is silently unticked. Bean 25 stays "false" and mPrintLimit hears nothing. If the user then unticks row 3, that bean becomes "false" and ControlChoise runs as before. The count drops to 19, and the next tap on row 25 is accepted, bringing the count back to 20.

With setSelectLimit(0) on the same 35 beans, the clamp in PrintAllLimit is skipped and all 35 become "true". isSelectLimitReached always returns false, so taps behave exactly as they do today. Lowering the limit below the current count has no effect on existing selections, which is what the setter's comment promises. Only later ticks and later bulk selects obey the new value.

A mixed list, where ScreenCapture and other types sit in the same m_ListPrint, is counted correctly because each bean is read through its own type. That is also why I do not reuse m_strTitleType. Another case: getSelectedCount returns 0 while no print list has been set yet, so a screen that asks before data arrives gets a sensible answer. The listener only runs for print rows, where m_ListPrint is already in use.

Two comments have to change along with the code. The class header says toggling a checkbox writes the bean and notifies the callback, and that the bulk methods bulk-edit the flags. It needs to say that a new tick can now be refused at the limit, and that PrintAllLimit stops there. The PrintAllLimit comment names 20 as a fixed cap and must instead describe the limit, keeping its 35-bean example under the default. The comment inside the listener still holds for accepted ticks, so I put a short comment above the new check.

A test should cover the following. With the default limit, after PrintAllLimit on 35 beans, a tick on an unselected bean leaves it "false", leaves the checkbox unchecked and produces no ControlChoise call. Re-binding a row whose bean is already "true" keeps it checked even when the count is over the limit. Unticking below the limit lets the next tick through. With a limit of zero, PrintAllLimit selects all 35. A ScreenCapture bean should be counted through isUsed and not printIsUsed.

@@ -5,8 +5,10 @@
  * precedence. File rows show a name, a formatted size and a type icon. Tapping a folder row, or a
  * row's download button, hands the position to the PrintApproveLimit callback. Print rows instead
  * carry a checkbox whose state lives in each bean as the string "true" or "false"; toggling it
- * writes the bean and passes the whole list back to the callback. PrintNotLimit and PrintAllLimit
- * bulk-edit those flags and then redraw, using the row type that getView last recorded.
+ * writes the bean and passes the whole list back to the callback. A new tick is refused, and the
+ * box unticked again, once the selection limit (20 unless changed) is already reached.
+ * PrintNotLimit and PrintAllLimit bulk-edit those flags and then redraw, using the row type that
+ * getView last recorded; PrintAllLimit also stops at the selection limit.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
@@ -62,6 +64,12 @@
      * toggled.
      */
     private boolean mFromAloneLogs;
+    private static final int DEFAULT_SELECT_LIMIT = 20;
+    /**
+     * Largest number of print beans that may be selected at once, for both the bulk select and
+     * single checkbox taps. Zero or less means no limit.
+     */
+    private int mSelectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * Type string of the print row most recently bound by getView. The bulk select methods write
      * every bean as if it had this type.
@@ -83,6 +91,18 @@
 
     public void setApprovalType(int ApprovalType){
     	this.mApprovalType = ApprovalType;
+    }
+
+    /**
+     * Sets how many print beans may be selected at once. Values of zero or less remove the limit.
+     * Applies to later taps and bulk selects; beans already selected stay selected.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.mSelectLimit = selectLimit;
+    }
+
+    public int getSelectLimit() {
+        return mSelectLimit;
     }
     public void setListPrint(ArrayList<PrintMessageBean> ListPrint) {
         this.bIsDownloadFile = false;
@@ -277,6 +297,16 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
+                            // A new tick is refused once the limit is reached. A bean that is
+                            // already selected is always accepted, so restoring a stored tick is
+                            // never undone. The refusal unticks the box without touching the bean.
+                            if (isChecked && !isPrintSelected(m_ListPrint.get(position))
+                                    && isSelectLimitReached()) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             // ScreenCapture rows store the choice in isUsed and also call
                             // ControlAllChoise; every other type stores it in printIsUsed. Both
                             // paths then pass the whole list to ControlChoise.
@@ -400,13 +430,16 @@
     }
     
     /**
-     * Marks at most the first 20 print beans as selected. With 35 beans, indices 0 to 19 become
-     * "true" and 20 to 34 keep their previous value. The redraw re-checks visible rows, and any
-     * checkbox whose state changes reports back through its listener.
+     * Marks at most the first mSelectLimit print beans as selected, or every bean when the limit
+     * is zero or less. With the default limit of 20 and 35 beans, indices 0 to 19 become "true"
+     * and 20 to 34 keep their previous value. The redraw re-checks visible rows, and any checkbox
+     * whose state changes reports back through its listener.
      */
     public void PrintAllLimit() {
         int size = m_ListPrint.size();
-        size = size > 20 ? 20 : size;
+        if (mSelectLimit > 0 && size > mSelectLimit) {
+            size = mSelectLimit;
+        }
         for (int i = 0; i < size; i++) {
             if (m_strTitleType.equals("ScreenCapture")) {
                 m_ListPrint.get(i).setIsUsed("true");
@@ -417,6 +450,41 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Reads a print bean's selection flag from the field its own type uses: isUsed for
+     * ScreenCapture, printIsUsed for the rest. Anything but the exact text "true" is unselected.
+     */
+    private boolean isPrintSelected(PrintMessageBean bean) {
+        if ("ScreenCapture".equals(bean.gettypeLimit())) {
+            return "true".equals(bean.getIsUsed());
+        }
+        return "true".equals(bean.getPrintIsUsed());
+    }
+
+    /**
+     * Returns how many print beans are currently selected, or 0 before a print list is set.
+     */
+    public int getSelectedCount() {
+        if (m_ListPrint == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = m_ListPrint.size();
+        for (int i = 0; i < size; i++) {
+            if (isPrintSelected(m_ListPrint.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected print beans has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectLimit > 0 && getSelectedCount() >= mSelectLimit;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Drops taps that arrive too soon after the last accepted one.
